Cache entries carry an expiry value, but nothing gives it a meaning. Every part of the cache that decides whether an entry is stale, or how long it has left, has to check the raw field itself. Each such place can disagree on whether zero means "never", whether the deadline moment is still valid, and what happens on overflow. I want expiry rules to live with the entry. It should answer whether it is expired at a given time and how much time remains, move its deadline forward by a time-to-live, drop its deadline, and offer an eviction order where the soonest deadline comes first.

Today the entry is a plain holder. It has a final `key`, and mutable `finish`, `instance`, `lazyInstance`, `expiry` and `size` fields. It has a full constructor and a second one driven by `defaultMask`. Nothing in the class reads `expiry` except `equals`, `hashCode` and `toString`. The one hint about its meaning is the mask constructor: when bit `0x10` is set it substitutes `0L`. The value an entry gets when the caller does not supply an expiry is therefore zero. The only sensible reading is that zero means "no deadline", because a deadline of zero on any ordinary clock would make the entry stale from birth.

That reading is nowhere written down, so every consumer of the field has to rediscover it. A check like `now >= entry.expiry` written without the zero case silently expires every defaulted entry at once. One written with `>` instead of `>=` keeps an entry alive for one extra tick. A remaining-time calculation written as `expiry - now` goes negative after the deadline and means nothing for entries without one. This rule belongs to the entry, so I put it there rather than in whatever cache code holds these objects.

First I name the sentinel. A public constant `NO_EXPIRY` equal to `0L` documents what the mask constructor already produces. The ternary for bit `0x10` then uses the constant instead of a bare `0L`. The value is the same, so nothing built through that constructor changes. I also add a sentence to the constructor's comment saying that a defaulted expiry means the entry never expires. The field gets its own comment. It is a deadline on whatever clock the owning cache uses, and any value at or below `NO_EXPIRY` means never. I treat negatives as "never" rather than "long expired" because the constructors do not reject them. A negative deadline is more likely a mistaken "none" than an intended instant before the epoch.

The queries are `hasExpiry()`, `isExpiredAt(long now)` and `remainingAt(long now)`. I take the time as an argument rather than reading a system clock. The class does not know which clock `expiry` is measured on, and passing `now` in keeps the methods deterministic for tests. The deadline instant counts as expired, so `isExpiredAt` uses `now >= expiry`. For an entry with `expiry` 1000, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. `remainingAt(400)` is 600 and `remainingAt(1000)` is 0. For an entry built through the mask constructor with bit `0x10`, `expiry` is 0. `isExpiredAt` is false for every `now`, and `remainingAt` returns `Long.MAX_VALUE`. That is the natural "forever" for a caller that takes a minimum over entries. Today the same caller computing `expiry - now` by hand would get `-400` for that entry at time 400.

`remainingAt` has one overflow corner. With a positive `expiry` and a very negative `now`, `expiry - now` wraps around to a negative number. The true answer is larger than any long, so I clamp a negative difference to `Long.MAX_VALUE`. That path is only reached when `now < expiry`, where the mathematical result is always positive, so the clamp cannot hide a real negative.

For changing the deadline I add `expireAfter(long now, long ttl)` and `clearExpiry()`. `expireAfter` rejects a non-positive `ttl`. A zero or negative time-to-live either means "expire now", which the cache should express by evicting, or it is a bug. It computes `now + ttl` and clamps an overflow to `Long.MAX_VALUE`, detected as the sum falling below `now`, which cannot happen otherwise when `ttl` is positive. It also rejects a deadline that lands at or below `NO_EXPIRY`. Storing it would silently turn "expire soon" into "never expire", which is the worst way for this to fail. Both rejections throw `IllegalArgumentException` with a plain message. The class has no existing message slot for these cases, and the existing null check on `key` stays as it is. `clearExpiry()` simply stores `NO_EXPIRY`.

For eviction I add a static comparator `EXPIRY_ORDER`. It puts the soonest deadline first and entries without a deadline last, and compares two deadline-less entries as equal. It uses `Long.compare` rather than subtraction, so deadlines far apart cannot overflow the comparison. The order is not consistent with `equals`: two different keys with the same deadline compare as 0. I say so in its comment, so that a caller building a sorted set knows to add a tie-breaker such as the key. I also leave `expiry` mutable, as every field except `key` already is. A caller keeping entries in a sorted structure has to remove and reinsert around `expireAfter` or `clearExpiry`. That is the usual contract for mutable keys, and it is probably how the cache already treats `size` if it sorts by it.

I considered an alternative the mask constructor seems to suggest: make a defaulted expiry mean "expire immediately" and give `NO_EXPIRY` a different value such as `Long.MAX_VALUE`. That would change the value every defaulted entry gets today. Persisted or compared entries would start to differ, and `equals` and `hashCode` would shift for them. Keeping zero as the sentinel changes no existing value, result or message. `equals`, `hashCode`, `toString` and the odd handling of `finish` and bit `0x2` in the mask constructor stay exactly as they are. Only `java.util.Comparator` needs a new import.

Tests should pin down several cases. The boundary `isExpiredAt(expiry)` is true, and `isExpiredAt(expiry - 1)` is false. An entry with expiry 0, or with any negative expiry, never expires and reports `Long.MAX_VALUE` remaining. `expireAfter(Long.MAX_VALUE - 5, 10)` stores `Long.MAX_VALUE`. `expireAfter(-100, 50)` throws rather than producing a never-expiring entry, and a `ttl` of 0 throws. `clearExpiry` makes a previously expired entry live again. `EXPIRY_ORDER` sorts deadlines 300, 0 and 100 into the order 100, 300, 0. A test should also confirm that the mask constructor with bit `0x10` still yields `expiry == 0`.

@@ -1,10 +1,30 @@
 package app.core.model.base.cache.base;
+
+import java.util.Comparator;
 
 import lib.util.internal.Checks;
 import app.internal.base.base.base.MessageStrings;
 import app.internal.base.base.base.ResourceStrings;
 
 public final class CacheEntry {
+  /**
+   * Value of {@code expiry} for an entry that never expires; any value at or below it reads
+   * the same way.
+   */
+  public static final long NO_EXPIRY = 0L;
+
+  /**
+   * Orders entries by deadline, soonest first, with entries that never expire last. Entries with
+   * the same deadline compare equal, so this order is not consistent with {@code equals} and
+   * sorted collections need a tie-breaker such as the key.
+   */
+  public static final Comparator<CacheEntry> EXPIRY_ORDER = (a, b) -> {
+    if (a.hasExpiry() != b.hasExpiry()) {
+      return a.hasExpiry() ? -1 : 1;
+    }
+    return a.hasExpiry() ? Long.compare(a.expiry, b.expiry) : 0;
+  };
+
   public final String key;
 
   public String finish;
@@ -13,6 +33,10 @@
 
   public long lazyInstance;
 
+  /**
+   * Deadline after which the entry is stale, on whatever clock the owning cache uses, or
+   * {@link #NO_EXPIRY} (or any value below it) when the entry never expires.
+   */
   public long expiry;
 
   public long size;
@@ -35,7 +59,8 @@
 
   /**
    * Each set bit in {@code defaultMask} replaces the matching argument with its default value;
-   * {@code finish} is always passed on as null.
+   * {@code finish} is always passed on as null. A defaulted {@code expiry} is
+   * {@link #NO_EXPIRY}, so the entry never expires.
    */
   public CacheEntry(String key,
       String finish,
@@ -46,9 +71,60 @@
       int defaultMask) {
     this(key, null, (defaultMask & 0x4) != 0 ? 0 : instance,
             (defaultMask & 0x8) != 0 ? 0L : lazyInstance,
-            (defaultMask & 0x10) != 0 ? 0L : expiry,
+            (defaultMask & 0x10) != 0 ? NO_EXPIRY : expiry,
             (defaultMask & 0x20) != 0 ? 0L : size);
     defaultMask &= 0x2;
+  }
+
+  /** Returns whether this entry carries a deadline at all. */
+  public boolean hasExpiry() {
+    return expiry > NO_EXPIRY;
+  }
+
+  /**
+   * Returns whether this entry is stale at {@code now}, measured on the same clock as
+   * {@code expiry}. The deadline itself counts as expired; entries without one never expire.
+   */
+  public boolean isExpiredAt(long now) {
+    return hasExpiry() && now >= expiry;
+  }
+
+  /**
+   * Returns how long this entry stays valid after {@code now}: zero once it has expired and
+   * {@link Long#MAX_VALUE} when it has no deadline or the distance does not fit in a long.
+   */
+  public long remainingAt(long now) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    if (now >= expiry) {
+      return 0L;
+    }
+    long remaining = expiry - now;
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Moves the deadline to {@code ttl} after {@code now}, clamping at {@link Long#MAX_VALUE}.
+   * Rejects a non-positive {@code ttl} and a deadline that would read as {@link #NO_EXPIRY}.
+   */
+  public void expireAfter(long now, long ttl) {
+    if (ttl <= 0L) {
+      throw new IllegalArgumentException("ttl must be positive: " + ttl);
+    }
+    long deadline = now + ttl;
+    if (deadline < now) {
+      deadline = Long.MAX_VALUE;
+    }
+    if (deadline <= NO_EXPIRY) {
+      throw new IllegalArgumentException("deadline would mean no expiry: " + deadline);
+    }
+    expiry = deadline;
+  }
+
+  /** Removes the deadline so the entry never expires. */
+  public void clearExpiry() {
+    expiry = NO_EXPIRY;
   }
 
   @Override
